After a package has been downloaded and unpacked, the install.wgt archive stays in the app directory for good. Nothing reads it again once the app is marked complete, because later schedule calls skip the download. The unpacked www tree is what gets used, so every installed app keeps a second, packed copy of itself on the device. Callers short on storage should be able to have the archive removed once unpacking has succeeded. Today's behaviour must stay the default, and failed downloads and failed unzips must behave exactly as they do now.

Today the download callback unzips install.wgt into the www directory. On success it calls StorageUtils.putDirResourceCompleteFile on the app directory and broadcasts CONTRACT_STATUS_SUCCESS. The archive itself is never touched on that path. Only the two catch blocks delete it, together with the partly filled www directory. So a successful install leaves both the archive and its unpacked contents on disk. Once the complete flag exists, scheduleTask sees it through checkDirResourceComplete and broadcasts success without scheduling anything, which means the archive is dead weight from then on.

The missing piece is a way to say "drop the archive after a good install". I want it to be a choice made when the manager is built. The existing one-argument constructor stays and keeps the archive, so the current call in the download service, new WgtFileTaskManager(DownloadService.this), behaves exactly as before. A second constructor takes a boolean keepWgtFile and stores it in a field that defaults to true. The anonymous callback reads that field, which works because it is an instance field of the enclosing manager.

I considered making it a fourth argument to scheduleTask instead. But the callback is created inside scheduleTask by generateWgtCallback, and threading a per-call flag through there widens a signature that callers already use. A constructor option keeps scheduleTask untouched. It also fits the way the service creates a fresh manager for each request. I also considered always deleting the archive. That would silently change what is on disk for every existing caller, and the task asks for the old behaviour to stay the default.

The deletion happens only on the success path, and only after the complete flag has been written. This order matters. If the flag were written after the delete and the process died in between, the app would be left with www contents, no archive and no flag, and the next scheduleTask would download it again. With the flag written first, the worst case is an archive that survives on disk, which is what happens today anyway. The failure paths are left alone. A CONTRACT_STATUS_FAIL download still forwards its status unchanged, and both catch blocks still remove www and the archive themselves, so the new option has nothing to add there.

The removal goes into a small private helper so the callback stays readable. It returns quietly when the file no longer exists. It logs through LogUtils.debugDownloadMsg whether the delete succeeded or not. A failed delete is not a failed install: the app is fully unpacked and flagged, so the broadcast after it must still report success. The helper therefore never changes the status.

Here is an example for an appid whose download and unzip both succeed. Under the present lines, or with the one-argument constructor, the app directory ends up holding www, the complete flag and install.wgt. With new WgtFileTaskManager(context, false) it ends up holding www and the complete flag, install.wgt is gone, and the broadcast is the same zip-file success with the www path. If the same appid is then scheduled again, both variants hit the complete flag and broadcast success without downloading, because that check never looks at the archive. If the unzip throws a ZipException, both variants end with neither www nor the archive on disk and a failure broadcast, exactly as now.

One thing still has to be checked. DownloadTaskListManager probably looks at an existing file at filePath to resume or skip downloads. That only matters if the complete flag is later removed by some other code while the archive is gone, and then a fresh download is the right outcome anyway. The class comment at the top describes what the callback leaves behind, so it needs a sentence about the new option, and the comment beside the flag write should mention the deletion that follows it.

A test should build the manager with false, drive onDownloadFinish with a success status and a valid archive, and assert three things: the archive is gone, the complete flag exists, and a success broadcast went out. It should repeat the run with the default constructor and assert the archive is still there. A third case should drive a failure status with false and confirm that no unzip or deletion is attempted beyond what happens today.

@@ -3,7 +3,9 @@
  * install.wgt in the app directory, with a callback from generateWgtCallback. If the app directory
  * already carries the complete flag, it skips the download and broadcasts success at once. The
  * callback unzips into the www directory, writes the complete flag and broadcasts the outcome as a
- * zip-file download finish, so later scheduleTask calls short-circuit.
+ * zip-file download finish, so later scheduleTask calls short-circuit. By default the downloaded
+ * install.wgt stays in the app directory; a manager built with keepWgtFile set to false deletes
+ * it once the package has been unpacked and flagged complete.
  */
 package io.dcloud.streamdownload;
 
@@ -23,9 +25,21 @@
 	
 	private static final String WGT_FILE_NAME="install.wgt";
 	private Context mContext;
+	// Whether install.wgt is left on disk after a successful unzip. Once the complete flag is
+	// written the package is never read again, so callers short on storage may drop it.
+	private boolean mKeepWgtFile = true;
 	
 	public WgtFileTaskManager(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param keepWgtFile false to delete install.wgt after it has been unzipped and the complete
+	 *        flag has been written; failed downloads and failed unzips are handled as before.
+	 */
+	public WgtFileTaskManager(Context context,boolean keepWgtFile){
 		mContext = context;
+		mKeepWgtFile = keepWgtFile;
 	}
 	
 	public void scheduleTask(String appid,String wgtUrl,int priority,String flag){
@@ -90,10 +104,30 @@
 					// The flag is written only after a successful unzip. scheduleTask and the
 					// status checks in AppStreamUtils take it to mean the whole app is on disk.
 					StorageUtils.putDirResourceCompleteFile(AppidUtils.getAppFilePathByAppid(appid));
+					// The package goes only after the flag is on disk, so an interrupted cleanup
+					// never leaves an unflagged app without its archive.
+					if(!mKeepWgtFile){
+						deleteWgtFile(wgtFile);
+					}
 					AppStreamUtils.sendDownloadFinishBroadcast(mContext, url, unzipDir, appid, flag, AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_SUCCESS);
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Removes an already unpacked package. A failed delete is only logged: the app itself is
+	 * complete, so the outcome reported to listeners does not change.
+	 */
+	private void deleteWgtFile(File wgtFile){
+		if(!wgtFile.exists()){
+			return;
+		}
+		if(wgtFile.delete()){
+			LogUtils.debugDownloadMsg("WgtFileTaskManager deleted unzipped package : "+wgtFile.getAbsolutePath());
+		}else{
+			LogUtils.debugDownloadMsg("WgtFileTaskManager could not delete unzipped package : "+wgtFile.getAbsolutePath());
+		}
+	}
+	
 }
